If the app is killed while a URL is downloading into the cache, its "~" file stays behind. Because that file alone means "download in progress", every later call for that URL waits for it forever and the URL can never be cached again. The partial data also stays on disk. A waiting caller also cannot be cancelled, because interrupts are swallowed. A leftover "~" file should no longer block anything. The app needs a way to remove leftover files, `removeStaleTempFiles()`. An interrupted wait should end with an `InterruptedIOException` instead of waiting on.

Today createUrlCache uses the "~" file next to the cache file for two jobs. It is the download target, and its existence means another thread is downloading. When a caller needs a new download and isProcessingCreateCacheFile reports that the "~" file exists, the caller loops with Thread.sleep(100) until the file is gone, then re-enters. A downloader claims the URL with urlCacheTemp.createNewFile(). If that fails, it re-enters and ends up in the same wait loop. The only things that ever delete the file are the finally blocks of the download that created it.

That holds only while the creating thread is alive. If the process is killed mid-download, which is ordinary on a mobile platform, no finally block runs. The "~" file survives with whatever bytes had been written, and nothing will ever remove it.

Take a concrete case. A download of URL X is cut off by the process being killed. The cache directory then holds the MD5-named "~" file for X, partly filled, and no file under the plain name. On the next launch the cache file does not exist, so needCreateUrlCache becomes true. isProcessingCreateCacheFile returns true, and the while loop sleeps in 100 ms steps with no end. The cache task thread stays blocked on that URL for the rest of the session, and every later session hits the same file. The catch block around the sleep is empty, so even interrupting the thread does not get it out.

The fix is to stop treating the file as the lock. What the waiters really need to know is whether a thread of this process is writing the file right now, and the singleton can simply keep a record of that. I add a ConcurrentHashMap from the absolute path of the "~" file to the owning Thread. A thread becomes the downloader by putIfAbsent on that map. That call is atomic exactly as createNewFile was, so the single-downloader guarantee is kept. The path string is built the same way everywhere, from getCacheTempFilePath or from listing the directory that getCacheFilePathForUrl writes into, so keys match.

After this, a "~" file that exists when a thread has just registered for it can only be a leftover, because no running download owns it. Inside the download try, the new code logs it, deletes it, and writes the fresh download in its place. The URL from the example therefore downloads normally on the next launch. The deletion sits inside the try so that the existing failure path still covers it.

I considered treating a "~" file as stale once its lastModified is older than some limit. That needs a number the code has no basis for, and it still blocks callers until the limit passes. It could also declare a slow but live download stale and let two threads write one file. A FileChannel lock was the other option. Such locks are meant to work between processes, but within one process a second lock attempt throws instead of waiting, and they add a lot for a problem that sits entirely inside one singleton. The app probably runs the cache in a single process, so an in-memory record is enough. If two processes ever shared the cache directory, the "~" file would no longer keep them apart, and that assumption still has to be checked.

Unregistering must happen on every way out of a download, or the URL would block forever again, this time inside one run. There are two exits. On failure, created is false and the inner finally already deletes both files. The unregister goes there, after the "~" file is deleted. On success, the copy's finally already deletes the "~" file, and the unregister goes there too. That covers a failed copy as well. Anything thrown inside the download try lands in the first exit. Only a log call stands between registering and that try. I move mkdirs ahead of registering, because getParentFile() returns null if no cache directory is set, so mkdirs() would throw, and at that point nothing is registered yet. mkdirs is harmless when a waiter also runs it.

Unregistering always comes after the "~" file is deleted and, on success, after the copy into the cache file. When a waiter sees the entry disappear, it re-enters and finds either the finished cache file or no file. This matches the old ordering, where deleting the marker came last. Waiters re-enter just as before, so the new file still goes through the hash or size check. After a failed attempt the waiter downloads the URL itself. remove(key, value) only removes the entry if it still belongs to this thread.

Waiting moves into a small helper that polls the map every 100 ms instead of polling the file. When interrupted, it sets the interrupt flag again and throws InterruptedIOException. createUrlCache already declares IOException, so its signature stays the same. The cache task probably handles it like any other IOException from createUrlCache. Callers will see that difference, and it is the point: a cancelled task stops waiting behind another download.

isProcessingCreateCacheFile keeps its signature and its throws clause. It now answers from the map, so a leftover file no longer counts as a running download. clearData leaves the map alone, because a download in flight must stay registered or a second thread could start the same one. I say so in its comment.

Leftover files for URLs that are never requested again would still sit on disk. So removeStaleTempFiles deletes every "~" file in the cache directory that no running download owns, and returns how many it deleted. If the directory path is unset or unreadable it returns 0. To avoid deleting a file a new download has just started writing, it claims each path with the same putIfAbsent before deleting it and releases the claim afterwards. A downloader that arrives in that instant simply waits a moment. The app would typically call it once after setting the cache directory. The class comment, the comment on getCacheTempFilePath and the comments in createUrlCache that still describe the file as the in-progress marker are rewritten.

A second example checks that concurrency behaves as before. Threads A and B both need URL Y, and no cache file exists. A's putIfAbsent returns null, so A downloads. B's returns A, so B logs "isProcessingCreateCacheFile", waits, and re-enters once A unregisters. If A succeeded, B finds the cache file and checks it the same way the old code would have. If A's hash check failed, both files are gone, and B registers and downloads.

Tests should pin down four things. A "~" file created on disk before any call no longer blocks createUrlCache, and it is replaced by the downloaded data. Two threads on one URL cause a single download. Interrupting a waiting thread throws InterruptedIOException and leaves the interrupt flag set. removeStaleTempFiles skips files without the "~" suffix and files that a running download owns, and counts the rest.

@@ -3,9 +3,11 @@
  * by all threads. Callers set the cache directory and, optionally, a manifest list of URL-to-hash
  * pairs. createUrlCache then decides whether an existing file can be used: by its expected hash
  * when one is known, otherwise by comparing its size with the Content-Length from an HTTP HEAD
- * request. If not, it downloads the URL again. A "~" file next to the cache file marks a download
- * in progress and also receives the data, so other callers for the same URL wait for it. URLs that
- * pass a check are remembered until clearData.
+ * request. If not, it downloads the URL again into a "~" file next to the cache file. Only one
+ * thread of this process downloads a given URL at a time, and the other callers for it wait. A "~"
+ * file that no running download owns is left over from an interrupted run. It is discarded either
+ * when its URL is downloaded again or by removeStaleTempFiles. URLs that pass a check are
+ * remembered until clearData.
  */
 package net.calmera.bookend.epubviewer.cache;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +57,7 @@
 
     private CacheManager() {
         cacheCheckStatus = new ConcurrentHashMap<String, CacheCheckStatus>();
+        activeDownloads = new ConcurrentHashMap<String, Thread>();
     }
 
     /** キャッシュディレクトリ */
@@ -85,7 +89,8 @@
 
     /**
      * Afterwards createUrlCache has no hashes, so it falls back to size checks, and every URL is
-     * checked again on its next use.
+     * checked again on its next use. Running downloads stay registered, so clearing does not let
+     * a second thread start the same download.
      */
     public void clearData() {
         manifestItemHashes = null;
@@ -104,13 +109,56 @@
     }
 
     public File getCacheTempFilePath(File urlCache) {
-        // For example, /cache/ab12 becomes /cache/ab12~, which is both the in-progress marker and
-        // the download target.
+        // For example, /cache/ab12 becomes /cache/ab12~, the download target. It exists while a
+        // download runs, or afterwards when that download was interrupted.
         return new File(urlCache.getAbsolutePath() + "~");
     }
 
+    /**
+     * True while a thread of this process downloads into the "~" file of urlCache. The file alone
+     * is not enough: it also exists after an interrupted run, when nobody will ever delete it.
+     */
     public boolean isProcessingCreateCacheFile(File urlCache) throws IOException {
-        return getCacheTempFilePath(urlCache).exists();
+        return activeDownloads.containsKey(getCacheTempFilePath(urlCache).getAbsolutePath());
+    }
+
+    /**
+     * Deletes every "~" file in the cache directory that no running download owns. Such files hold
+     * the partial data of interrupted downloads, for example when the process was killed, and
+     * nothing else removes them. Safe to call while downloads run. Needs cacheDirPath to be set
+     * first.
+     *
+     * @return the number of files deleted
+     */
+    public int removeStaleTempFiles() {
+        if(cacheDirPath == null) {
+            return 0;
+        }
+        File[] files = new File(cacheDirPath).listFiles();
+        if(files == null) {
+            return 0;
+        }
+        int removed = 0;
+        Thread current = Thread.currentThread();
+        for(File file : files) {
+            if(!file.isFile() || !file.getName().endsWith("~")) {
+                continue;
+            }
+            String key = file.getAbsolutePath();
+            // Claimed like a download, so no thread starts writing this file while it is deleted.
+            if(activeDownloads.putIfAbsent(key, current) != null) {
+                continue;
+            }
+            try {
+                if(file.delete()) {
+                    Logput.v("removeStaleTempFiles: "+key);
+                    removed++;
+                }
+            } finally {
+                activeDownloads.remove(key, current);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -118,6 +166,14 @@
      * that passed a check are stored here.
      */
     private ConcurrentHashMap<String, CacheCheckStatus> cacheCheckStatus;
+
+    /**
+     * Downloads running in this process, keyed by the absolute path of their "~" file, with the
+     * owning thread. Registering here, not creating the "~" file, makes a thread the only
+     * downloader of a URL, so a "~" file left by a killed process is never taken for a running
+     * download.
+     */
+    private final ConcurrentHashMap<String, Thread> activeDownloads;
 
     /**
      * キャッシュサーバにHEADメッセージを出して、キャッシュファイルのサイズチェックをする。<br>
@@ -183,6 +239,23 @@
                 ", cacheFileHash = "+cacheFileHash+
                 ", hash = "+hash);
         return result;
+    }
+
+    /**
+     * Waits until no thread of this process downloads into tempFile any more, checking every
+     * 100 ms. An interrupt ends the wait with InterruptedIOException and keeps the interrupt
+     * status set, so a cancelled caller does not stay blocked behind another download.
+     */
+    private void waitForActiveDownload(File tempFile) throws InterruptedIOException {
+        String key = tempFile.getAbsolutePath();
+        while(activeDownloads.containsKey(key)) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for "+key);
+            }
+        }
     }
 
     /**
@@ -237,19 +310,20 @@
 
         if(needCreateUrlCache) {
 
-            // While another caller's marker exists, this polls every 100 ms until it is deleted.
-            // It then re-enters so the newly written file goes through the normal checks, or is
-            // downloaded again if that attempt failed.
-            if(isProcessingCreateCacheFile(urlCache)) {
+            urlCache.getParentFile().mkdirs(); // キャッシュディレクトリ指定がフルパスなのでディレクトリがなければつくる。
+
+            File urlCacheTemp = getCacheTempFilePath(urlCache);
+            String tempKey = urlCacheTemp.getAbsolutePath();
+            Thread current = Thread.currentThread();
+            // Registering is atomic: only the first thread to register downloads this URL. Any
+            // other caller waits until that download ends, then re-enters so the newly written
+            // file goes through the normal checks, or is downloaded again if that attempt failed.
+            if(activeDownloads.putIfAbsent(tempKey, current) != null) {
                 // 別スレッドでこのURLのキャッシュを作成中
                 Logput.v("isProcessingCreateCacheFile: "+urlCache);
 
                 // 作成完了を待つ
-                while(isProcessingCreateCacheFile(urlCache)) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {}
-                }
+                waitForActiveDownload(urlCacheTemp);
                 // 作成済みなので、戻る前にもう一度チェックする
                 return createUrlCache(url);
             }
@@ -262,25 +336,20 @@
                     "url="+url+", " +
                     "cache="+urlCache.getAbsolutePath()+", " +
                     "hash="+hash);
-
-            urlCache.getParentFile().mkdirs(); // キャッシュディレクトリ指定がフルパスなのでディレクトリがなければつくる。
-
-            // urlCache作成中を示すファイルを作成
-            File urlCacheTemp = getCacheTempFilePath(urlCache);
-            // The marker is created before the download starts. The download is written into this
-            // same file. Creating it is atomic: when another thread created it first, wait for that one.
-            if(!urlCacheTemp.createNewFile()) {
-                // The re-entered call finds the marker and waits in the loop above, unless the
-                // other download has already finished.
-                return createUrlCache(url);
-            }
 
             // キャッシュファイル生成
             InputStream inStream = null;
             OutputStream outStream = null;
             boolean created = false;
             try {
-                // The download goes into the marker file, so the final cache file only ever
+                // No running download owns this "~" file, so if it exists it holds the partial
+                // data of an interrupted download, for example of a process that was killed. It
+                // is discarded, because nothing else would ever delete it.
+                if(urlCacheTemp.exists()) {
+                    Logput.v("discard stale temp file: "+tempKey);
+                    urlCacheTemp.delete();
+                }
+                // The download goes into the "~" file, so the final cache file only ever
                 // receives complete, checked data.
                 outStream = new BufferedOutputStream(new FileOutputStream(urlCacheTemp));
                 inStream = URLUtil.openStream(url);
@@ -308,12 +377,14 @@
                     outStream.close();
                 }
                 // created is still false only when something above threw. Both files are then
-                // deleted, so a stale cache file that failed its check is removed too. The
-                // exception reaches the caller, and the next call downloads again.
+                // deleted, so a stale cache file that failed its check is removed too, and the
+                // download is unregistered so waiting threads continue. The exception reaches
+                // the caller, and the next call downloads again.
                 if (!created) {
                     Logput.v("create cache NG: " + urlCache.getAbsolutePath());
                     urlCache.delete();
                     urlCacheTemp.delete();
+                    activeDownloads.remove(tempKey, current);
                 }
             }
             try {
@@ -322,8 +393,10 @@
                 FileUtil.copyFile(urlCacheTemp, urlCache);
                 Logput.v("create cache OK: " + urlCache.getAbsolutePath());
             } finally {
-                // Deleting the marker last (also when the copy fails) is what lets waiting threads continue.
+                // The "~" file is deleted also when the copy fails. Unregistering comes last and is
+                // what lets waiting threads continue.
                 urlCacheTemp.delete();
+                activeDownloads.remove(tempKey, current);
             }
         }
         // The same path is returned whether or not a download was needed.
